Some BAPIs return RETURN as a table of item rows rather than a single flat structure. The parser only understands the flat form. For a table, isSuccess finds no TYPE and reports success even when a row says "E" or "W", and getReturnMessage returns an empty string. Failed calls therefore pass as successful, and the failure logs carry no text.

Both forms of RETURN should be read. A response should fail if any row fails. The message should come from the failing rows, or from all rows when none fails. Flat-structure results must stay exactly as they are.

Today isSuccess and getReturnMessage both go through parseStructure(xml, "RETURN"). That method takes the first RETURN element and turns each direct child element into a map entry. The key is the local name, or the node name when there is no local name, and the value is the trimmed text content. For the BAPIRET2-style structure, where TYPE, ID, NUMBER and MESSAGE sit directly under RETURN, this is correct. isSuccess then checks TYPE against null, empty or "S", and getReturnMessage reads MESSAGE with a default of "".

Many BAPIs declare RETURN as a table parameter instead. The SOAP response then carries RETURN with one item element per row, and the fields sit one level lower. parseStructure sees only the item children. It produces a single key "item" whose value is the joined text of a whole row, and when there are several rows the later row overwrites the earlier one. The map is not empty, but it has no TYPE key. isSuccess takes the type == null branch and returns true. getReturnMessage finds no MESSAGE key and returns "".

Here is a concrete case: RETURN containing one item with TYPE "E" and MESSAGE "Job not found", written without whitespace between tags. Under the present code parseStructure gives {item="EJob not found"}, isSuccess is true and getReturnMessage is "". The data collector and the CCMS tree cache both gate on isSuccess and log getReturnMessage on failure. So this response is treated as a good one, and if it were ever logged the message would be empty. That is the gap to close.

I will not make parseStructure itself table-aware. Its contract is to read one flat structure, and it is also used for CURRENT_VALUE, RFCSI_EXPORT and TID, where an item child would be unexpected. Changing what it returns would alter results for callers that have nothing to do with RETURN. I will also not reuse parseItems(xml, "RETURN") alongside parseStructure. That parses the document twice, and it collects item elements at any depth rather than direct rows only. It would also leave the two methods deciding separately which shape they are looking at. Instead I will add one private reader that parses once and returns a list of RETURN entries: one map per direct item row when RETURN is a table, or a single map when it is flat. isSuccess and getReturnMessage will both consume that list.

The new reader keeps the lookup rule the rest of the class uses. It tries getElementsByTagNameNS with the wildcard, falls back to getElementsByTagName, and takes the first match in document order. That way the flat case finds exactly the element parseStructure found before. To decide the shape, it walks the direct children of that RETURN element and treats a child as a row when its name is "item", using the same local-name-or-node-name expression as elsewhere. If there is at least one such child, only those rows are read and any other sibling elements are ignored. If there are none, the RETURN element's own children are read as one structure. Empty rows and an empty structure produce no entry.

Reading a set of direct child fields into a LinkedHashMap is now needed in three places: item rows in parseItems, the structure in parseStructure, and RETURN rows. I will pull that loop into one private readFields(Element) helper and have parseItems and parseStructure call it. The logic is identical to the existing loops: same key expression, same trimmed text content, later duplicate wins while keeping the first position. The existing comments about those rules move into the helper. This keeps RETURN rows parsed by exactly the rules that DATA or TREE_NODES rows already follow, rather than a near copy.

The success rule moves into a small isSuccessType helper with the unchanged condition: null, empty or "S" passes. Everything else, including "E", "W", "A" and "I", fails, as "E" and "W" already do. isSuccess returns false as soon as any entry fails, and true otherwise. An empty entry list therefore still means success. This covers a missing RETURN, an empty RETURN, a table whose rows are all empty, and null, blank or malformed XML. Each of these gave true before, because parseStructure returned an empty map or the old code reached TYPE null, and each still gives true. An exception inside the new path is logged and also ends in true, matching what the swallowed exception in parseStructure produced before.

getReturnMessage collects non-empty MESSAGE values from all entries and, separately, from the failing ones. It joins the failing list with "; " when that list is non-empty, and otherwise joins the full list. With a flat RETURN there is at most one entry, so the result is its MESSAGE when present and non-empty, and "" otherwise. That is exactly what getOrDefault("MESSAGE", "") gave, including the case of an empty MESSAGE element, since "" and "" agree. Null, blank or malformed input and exceptions give "" as before.

Applying this to the earlier example: the table with one "E" row now yields a single entry {TYPE=E, MESSAGE=Job not found}. isSuccess returns false, and getReturnMessage returns "Job not found". A second example is a table with a row of TYPE "S" and MESSAGE "Job started", followed by a row of TYPE "W" and MESSAGE "Start date in past". isSuccess is false and the message is "Start date in past", because only failing rows are reported. If both rows were "S", isSuccess would be true and the message would be "Job started; Start date in past". Under the old code all three of these came out as success with an empty message.

A flat example confirms nothing moves: RETURN with TYPE "E" and MESSAGE "No authorization". Before, this gave isSuccess false and message "No authorization". After, there is one entry with the same two fields, so isSuccess is false and the message is the same. A flat RETURN with TYPE "S" and no MESSAGE gives true and "" both before and after.

Some edge cases need deciding. A RETURN with an item whose fields are empty elements yields a row map whose TYPE is "". That passes, which matches how an empty TYPE is treated in the flat form. A response carrying RETURN more than once is still read from the first match only, as the class header already states for every method. A flat RETURN that happens to contain a field literally named item would be taken for a table. SAP field names are upper case, so I accept that. The header comment currently says both methods read RETURN through parseStructure, which becomes false, so I will reword it to describe the two shapes. The Javadoc of isSuccess and getReturnMessage will be updated to match.

isSessionError, parseFieldValue and the public signatures stay untouched. The call sites in the session probe and the XBP login path keep compiling and keep their results for flat RETURN responses. They probably all receive flat structures today, and those see no difference. Only table-shaped responses now report failures they used to hide.

Tests should pin both shapes. For flat RETURN: "S", "E", "W", an empty TYPE, a missing TYPE, a missing MESSAGE and an absent RETURN, each checking isSuccess and getReturnMessage against today's values. For table RETURN: a single error row, a mix of success and warning rows, all-success rows (checking the "; " joining order), an empty table, and rows whose MESSAGE is empty. Null, blank and malformed input must stay true and "". parseItems and parseStructure need a regression case each to show that the shared field reader leaves their maps unchanged, including duplicate keys and prefixed element names under a non-namespace-aware builder.

@@ -2,10 +2,10 @@
  * Parses SOAP response strings with DOM into plain maps and strings. Each public method parses the
  * text again and looks up the wanted tag by local name in any namespace, falling back to a plain
  * tag-name search. It then uses only the first match in document order. parseItems reads the
- * repeated rows of a table and parseStructure reads one flat structure, while isSuccess and
- * getReturnMessage both read the RETURN structure through parseStructure. isSessionError only
- * searches the raw text. Parse errors are logged and returned as empty or null results instead of
- * being thrown.
+ * repeated rows of a table and parseStructure reads one flat structure. isSuccess and
+ * getReturnMessage read RETURN with the same lookup, either as one flat structure or, when it has
+ * direct item children, as a table of rows. isSessionError only searches the raw text. Parse
+ * errors are logged and returned as empty or null results instead of being thrown.
  */
 package com.calvodex.eum.s4hana.datacollection;
 
@@ -70,23 +70,7 @@
             // becomes a row.
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
-                Map<String, String> map = new LinkedHashMap<>();
-
-                NodeList children = item.getChildNodes();
-                for (int j = 0; j < children.getLength(); j++) {
-                    Node child = children.item(j);
-                    // Text and whitespace nodes are skipped; only direct child elements become
-                    // fields.
-                    if (child.getNodeType() == Node.ELEMENT_NODE) {
-                        // Strip namespace prefix if present (e.g. "ns1:FIELD" → "FIELD")
-                        String tagName = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
-                        // Joins all text below the child and trims it; an empty element gives "".
-                        String textValue = child.getTextContent().trim();
-                        // If a field repeats, the later value wins but keeps the first key's
-                        // position in the map.
-                        map.put(tagName, textValue);
-                    }
-                }
+                Map<String, String> map = readFields(item);
                 // An item with no child elements, such as an empty item element, adds no row.
                 if (!map.isEmpty()) {
                     result.add(map);
@@ -120,16 +104,7 @@
             // The first match in document order is used, so a nested tag of the same name that
             // comes earlier is the one read.
             Element structure = (Element) nodes.item(0);
-            NodeList children = structure.getChildNodes();
-
-            for (int i = 0; i < children.getLength(); i++) {
-                Node child = children.item(i);
-                if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    String key = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
-                    String value = child.getTextContent().trim();
-                    map.put(key, value);
-                }
-            }
+            map.putAll(readFields(structure));
         } catch (Exception e) {
             EUMLog.log("RfcSoapResponseParser :: parseStructure() :: structureTag=" + structureTag + " :: Error: " + e.getMessage());
         }
@@ -162,25 +137,60 @@
         }
     }
 
-    /** SAP BAPI success = no RETURN block, or RETURN.TYPE absent, empty or "S". */
+    /**
+     * SAP BAPI success = no RETURN block, or every RETURN entry has TYPE absent, empty or "S".
+     * RETURN may be a single flat structure or a table of item rows.
+     */
     public static boolean isSuccess(String xml) {
-        Map<String, String> ret = parseStructure(xml, "RETURN");
-        // Null or blank XML, malformed XML and a missing RETURN all give an empty map here and
-        // count as success.
-        if (ret.isEmpty()) {
-            // If there's no RETURN block, assume success
-            return true;
-        }
-        String type = ret.get("TYPE");
-        // TYPE "S" or "" gives true; "E" or "W" gives false.
-        return type == null || type.isEmpty() || "S".equals(type);
-    }
-
-    /** DOM-parses the RETURN.MESSAGE field from a SOAP response. */
+        // Null or blank XML, malformed XML and a missing or empty RETURN all count as success.
+        if (xml == null || xml.trim().isEmpty()) return true;
+
+        try {
+            Document doc = parseXml(xml);
+            if (doc == null) return true;
+
+            // If there's no RETURN block, the loop has nothing to check and success is assumed.
+            for (Map<String, String> entry : readReturnEntries(doc)) {
+                // One failing entry, e.g. TYPE "E" or "W", fails the whole response.
+                if (!isSuccessType(entry.get("TYPE"))) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            EUMLog.log("RfcSoapResponseParser :: isSuccess() :: Error: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * DOM-parses the RETURN message from a SOAP response. For a flat RETURN this is its MESSAGE
+     * field. For a RETURN table the messages of the failing rows are joined with "; ", or the
+     * messages of all rows when none of them fails.
+     */
     public static String getReturnMessage(String xml) {
-        Map<String, String> ret = parseStructure(xml, "RETURN");
-        // Returns "" when RETURN or its MESSAGE field is absent.
-        return ret.getOrDefault("MESSAGE", "");
+        if (xml == null || xml.trim().isEmpty()) return "";
+
+        try {
+            Document doc = parseXml(xml);
+            if (doc == null) return "";
+
+            List<String> failing = new ArrayList<>();
+            List<String> all = new ArrayList<>();
+            for (Map<String, String> entry : readReturnEntries(doc)) {
+                String message = entry.get("MESSAGE");
+                // Entries without a MESSAGE field, or with an empty one, contribute nothing.
+                if (message == null || message.isEmpty()) continue;
+                all.add(message);
+                if (!isSuccessType(entry.get("TYPE"))) {
+                    failing.add(message);
+                }
+            }
+            // Returns "" when RETURN is absent or no entry carries a MESSAGE.
+            return String.join("; ", failing.isEmpty() ? all : failing);
+        } catch (Exception e) {
+            EUMLog.log("RfcSoapResponseParser :: getReturnMessage() :: Error: " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -196,6 +206,49 @@
             || lower.contains("service cannot be reached");
     }
 
+    /**
+     * Reads the first RETURN element as a list of entries: one map per direct item row when
+     * RETURN is a table, or a single map when it is a flat structure. Empty rows and an empty
+     * structure add nothing.
+     */
+    private static List<Map<String, String>> readReturnEntries(Document doc) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        NodeList nodes = doc.getElementsByTagNameNS("*", "RETURN");
+        if (nodes.getLength() == 0) {
+            nodes = doc.getElementsByTagName("RETURN");
+        }
+        if (nodes.getLength() == 0) {
+            return entries;
+        }
+
+        // Same first-match rule as parseStructure, so a flat RETURN is read exactly as before.
+        Element ret = (Element) nodes.item(0);
+        boolean isTable = false;
+        NodeList children = ret.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            String name = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
+            // Only direct item children are rows; other elements beside them are ignored.
+            if ("item".equals(name)) {
+                isTable = true;
+                Map<String, String> row = readFields((Element) child);
+                if (!row.isEmpty()) entries.add(row);
+            }
+        }
+
+        if (!isTable) {
+            Map<String, String> structure = readFields(ret);
+            if (!structure.isEmpty()) entries.add(structure);
+        }
+        return entries;
+    }
+
+    /** TYPE absent, empty or "S" is a success; "E", "W", "A", "I" and any other value are not. */
+    private static boolean isSuccessType(String type) {
+        return type == null || type.isEmpty() || "S".equals(type);
+    }
+
     private static Document parseXml(String xml) {
         try {
             // A new builder is obtained for each parse, so no parser state is shared between
@@ -207,4 +260,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads the direct child elements of an element into a field→value map in document order.
+     * Text and whitespace nodes are skipped; only direct child elements become fields.
+     */
+    private static Map<String, String> readFields(Element element) {
+        Map<String, String> map = new LinkedHashMap<>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // Strip namespace prefix if present (e.g. "ns1:FIELD" → "FIELD")
+                String key = (child.getLocalName() != null) ? child.getLocalName() : child.getNodeName();
+                // Joins all text below the child and trims it; an empty element gives "".
+                String value = child.getTextContent().trim();
+                // If a field repeats, the later value wins but keeps the first key's position in
+                // the map.
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
 }
